Copying or moving a resource through the local file handler produces files and folders whose last-modified time is the moment of the copy. The source's time is lost. A moved template looks freshly edited, and anything that sorts or compares by date sees the wrong age. Callers should be able to build a handler that keeps each copied file's and folder's last-modified time from its source. This should cover single files, whole folder trees, and move. Today's constructor and its behaviour must stay exactly as they are.

`copy` with a source and destination folder resolves both paths under `m_rootPath`. A plain file is handed to `workaroundCopyFile`. A directory is created with `mkdir` and filled by `copyDir`. `workaroundCopyFile` opens a `FileInputStream` and a `FileOutputStream`, pumps bytes through a buffer and closes both streams in a finally block. Nothing reads `src.lastModified()` or calls `setLastModified` on the target, so every file it writes gets the time of the write. Folders made by `mkdir` get the time they were created. `move` is `copy` followed by `delete`, so it also drops the original timestamps, even though a user expects a move to leave the resource's dates alone.

I want this to be a choice the caller makes when building the handler, and off by default. Existing code that constructs `LocalURLHandler(String)` would then see no difference. I keep that constructor and have it delegate to a new two-argument constructor taking the root path and a boolean. The flag lives in a protected field next to `m_rootPath`, matching how the class already exposes state to subclasses. A small getter lets subclasses or callers ask which mode they hold. Changing the default instead would silently alter what every current caller gets, and the task asks for an option, not a new behaviour.

The timestamp work goes in one private helper that takes a source and a destination. It returns at once when the flag is off. Otherwise it reads the source's last-modified value and applies it to the destination. `File.lastModified()` returns 0 when the time is unknown or the file is gone, and `setLastModified` rejects negative values with an `IllegalArgumentException`. So the helper only applies the time when it is greater than zero. Setting the time is best effort: the helper ignores the boolean result of `setLastModified`. By that point the bytes are already copied, and failing a finished copy because a filesystem refuses to store a time would be worse than leaving the copy's own time.

For plain files, the natural spot is `workaroundCopyFile`, right after its try/finally. By then both streams are closed, so no later close or flush can bump the time again. If the copy throws, the exception leaves before the helper runs, so a half-written file is not given the source's date. Putting the call here covers both the single-file branch of `copy` and every file inside `copyDir`, since both already route through this method.

Directories need more care. A directory's modification time changes whenever an entry is created inside it. If I set the time right after `mkdir`, the following `copyDir` would overwrite it as soon as the first child file is written. So in `copy` the helper runs after `copyDir(srcFile,destFile)` returns. In `copyDir` it runs after the recursive `copyDir( files[i], destFile )` for each subfolder. The recursion then finishes a folder's contents before stamping that folder, working from the leaves up to the top-level copy.

The destination folder itself is not stamped. It is not a copy of anything, and creating the new entry inside it legitimately changes its time. The same holds for the folder `copy` receives as `destFolderAbsPath`. Only objects that are copies of a source object get the source's time.

Take a source file `/Templates/a.rtf` whose last-modified value is 1500000000000, copied into `/Archive`. Today `/Archive/a.rtf` ends up with whatever time the write finished, so it looks newer than its source. With a handler built as `new LocalURLHandler(root, true)`, the same call leaves `/Archive/a.rtf` at 1500000000000. Now take a folder `/Templates/Set` holding one file at 1500000000000, with the folder itself at 1400000000000. Copying it with the option on gives `/Archive/Set/x` at 1500000000000 and `/Archive/Set` at 1400000000000. That works because the folder is stamped after its child is written. With the one-argument constructor both cases behave exactly as now.

Some things stay deliberately untouched. `createResource` and `writeResource` write fresh content from a stream and have no source file, so there is no time to keep. `copyDir` still skips entries whose destination already exists, and since the helper call sits inside the `! destFile.exists()` branch, existing entries keep their own times. A subclass that overrides `workaroundCopyFile` without calling the base method would not get file timestamps. That seems acceptable, since it replaces the copy itself, and the method stays protected with the same signature.

`move` needs no change of its own. It calls `copy` before `delete`, so with the option on, the moved resource keeps its times before the source is removed. Security checks, exceptions and messages in `copy` and `copyDir` are unchanged. The only new calls are `lastModified` and `setLastModified` from `java.io.File`, which is already imported, so no imports are needed.

A test should build a handler with the option on and copy a single file whose time was set to a fixed past value. It should assert that the destination has that exact value. It should then copy a nested folder whose folders and files have distinct fixed times, and check each copied folder and file against its source, especially the top-level folder, to pin down the leaves-first ordering. A third case should use the one-argument constructor and assert the copy's time is not the source's old value. A fourth should run `move` with the option on and check that the moved file keeps its time after the source is gone.

@@ -25,10 +25,32 @@
 {
 
     protected String    m_rootPath;
+    protected boolean   m_preserveLastModified = false;
 
     public LocalURLHandler(String rootPath)
     {
+        this(rootPath, false);
+    }
+
+    /**
+     * @param <code>String</code> rootPath
+     * @param <code>boolean</code> preserveLastModified - if true, files and
+     * folders created by copy and move keep the last-modified time of their
+     * source
+     */
+    public LocalURLHandler(String rootPath, boolean preserveLastModified)
+    {
         m_rootPath = rootPath;
+        m_preserveLastModified = preserveLastModified;
+    }
+
+    /**
+     * @return <code>boolean</code> - true if copies keep the last-modified
+     * time of their source
+     */
+    public boolean isPreserveLastModified()
+    {
+        return m_preserveLastModified;
     }
 
     /**
@@ -137,6 +159,7 @@
                     {
                         destFile.mkdir();
                         copyDir(srcFile,destFile);
+                        keepLastModified(srcFile,destFile);
                     }
                     else
                     {
@@ -377,6 +400,7 @@
                 {
                     destFile.mkdir();
                     copyDir( files[i], destFile );
+                    keepLastModified( files[i], destFile );
                 }
                 else
                 {
@@ -384,6 +408,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * applies the last-modified time of src to dest when the handler was
+     * created with preserveLastModified. Directories must be stamped after
+     * their contents are copied. This is best effort: a time that cannot be
+     * read or set is left as it is.
+     */
+    private void keepLastModified( File src, File dest )
+    {
+        if( ! m_preserveLastModified )
+            return;
+        long time = src.lastModified();
+        if( time > 0 )
+            dest.setLastModified( time );
     }
 
     protected void workaroundCopyFile( File src, File dest ) throws IOException
@@ -408,6 +447,7 @@
             IOUtil.closeInputStream( from );
             IOUtil.closeOutputStream( to );
         }
+        keepLastModified( src, dest );
     }
 
     protected boolean deleteDir(File dir) throws IOException
